The invitation popup shows "n/8" and "n/80" counters under the name and content fields, but it never enforces those limits. Typing or pasting past them is accepted: the counter reads "9/8" or "100/80", and the over-long text is passed to the invitation listener when Next is tapped. Meanwhile the "maximum reached" toast repeats on every edit at or beyond the limit. Make the limits real, so the fields cannot hold more than 8 and 80 characters. Show the toast once for each input that reaches the limit or gets cut off by it. Keep the counters in step with the limits.

Right now both fields rely on anonymous TextWatchers inside initEvent. Each one counts the untrimmed length in afterTextChanged and writes it into its counter with a hard-coded suffix, "/8" for the name and "/80" for the content. Whenever the length is at or above 8 (name) or 80 (content), it toasts "已输入最大字符数". Nothing anywhere stops the text from growing. The watcher only reports after the change has already happened, so the "limit" is purely cosmetic.

Two concrete cases show the problem. With eight characters in the name field, typing a ninth is accepted. The counter becomes "9/8" and a toast appears. If the user then taps Next, checkData trims the text and hands all nine characters to the InvateListener. Pasting a 100-character block into an empty content field behaves the same way: "100/80", one toast, and the whole block goes to the listener. Deleting back down from 100 toasts again on each keystroke until the length drops below 80, because the condition is simply len >= 80 on every change.

The root cause is that the limit is checked after the fact instead of being applied to the edit itself. On Android the place to do that is an InputFilter on the EditText. The framework already has InputFilter.LengthFilter, which trims an insertion down to whatever still fits. It returns null when the input is accepted unchanged. It returns an empty string when nothing fits, or the shortened subsequence when only part fits. It also avoids leaving half of a surrogate pair at the cut. I want that behaviour exactly, so I build on it rather than writing my own truncation.

I could have kept the watchers and, inside afterTextChanged, deleted whatever goes beyond the limit. I reject that. Changing the Editable from inside its own watcher triggers the watchers again. The overflow would still appear for a moment. The cursor and any IME composing region would also be disturbed. A filter runs before the text changes, so the field never holds too much text even for a moment.

The toast needs one rule, so that a single user action produces at most one message. I put it in the filter, because that is the only place that sees the incoming text and the current text together. The filter works out the length the field would have after the edit: dest.length() minus the replaced range (dend - dstart) plus the inserted range (end - start). It toasts when something is being inserted (end > start) and that length is at or above the limit. This covers three cases with one check. An accepted input that lands exactly on the limit gives the "reached" feedback. A paste that gets truncated toasts once. A keystroke refused because the field is full also toasts once. Pure deletions never toast, because they insert nothing. Requiring end > start also keeps any empty replace that an IME might send from toasting on a full field.

With the toast moved into the filter, the two watchers become identical apart from the counter view and the limit. I replace them with one small watcher class that takes those two values and only writes length + "/" + max. It can be a static nested class because it needs no outer state. The filter has to be an inner (non-static) class, because it uses mContext for the toast. I store the maximum in the filter myself instead of calling LengthFilter.getMax(), since that getter only exists on newer API levels.

The numbers 8 and 80 currently appear only as literals inside the watchers. Now the filter, the counter text and the initial counter text all need them, so I pull them into two private constants next to the other fields. If someone later changes the limit in one place, the counter and the enforcement can no longer disagree.

I also set both counters once at the end of initEvent, from the current (empty) text and the constants. showPop only calls setText when a field is non-empty. So on the very first show the counters probably still display whatever the layout declares, and that may not match the constants. Setting them explicitly makes "0/8" and "0/80" the state before any input, whatever the layout says.

setFilters replaces the whole filter array, so any maxLength declared on these EditTexts in the layout would be overridden. Since the layout evidently relies on the watchers for counting, it probably declares no such limit, but that is worth checking. Either way, the constants become the single source of truth.

After the change, the two examples behave differently. With eight characters in the name field, a ninth keystroke inserts one character. The projected length is 9, which is at or above 8. LengthFilter computes keep = 8 - 8 = 0 and returns "", so the text stays at eight characters, the counter stays "8/8", and exactly one toast appears. Pasting 100 characters into an empty content field projects 100. The filter keeps the first 80, one toast appears, the counter reads "80/80", and the listener receives at most 80 characters. Typing the eighth name character into a seven-character field is accepted unchanged (result null), the projected length is 8, and one toast appears, just like today. Deleting from "8/8" to "7/8" shows no toast, also as today.

showPop calls setText("") to clear old input, and TextView passes that through the filters too. It inserts nothing, so end == start and the filter stays silent. The watchers still fire, so the counters reset to "0/8" and "0/80". I expand the comment in showPop to say so. I also reword the class header, which currently says only that the constructor wires clicks and text watchers; it should now mention the hard limits and the counters.

Nothing public changes. The constructor, showPop, setInvateListener, setOnDisMiss and both interfaces keep their signatures. The caller in the circle adapter, which constructs the popup, sets an InvateListener and calls showPop, compiles and works as before. The only difference it can notice is that name and content arriving in invate are now never longer than 8 and 80 characters. checkData, the style toggle and the dismissal path are untouched. The toast text stays the same string.

A test should cover several behaviours, probably as an instrumentation test on a real EditText. Setting or typing text longer than the limit leaves exactly the limit in the field, and the counter shows "8/8" or "80/80". A paste that overflows toasts once, not twice. Deleting at the limit does not toast. Clearing in showPop resets both counters without a toast. Finally, a name made of eight characters followed by more input still reaches the listener trimmed to at most eight characters. It would also be worth one case with an emoji at the boundary, to confirm the cut never splits a surrogate pair.

@@ -2,14 +2,17 @@
  * Popup form for writing an invitation, with a content field, a name field, a blue/white style
  * toggle and cancel and next buttons. The constructor inflates the layout and wraps it in a
  * CustomPopWindow that outside touches do not close. It also passes that window's dismissal to an
- * optional onDisMiss listener and wires clicks and text watchers. showPop clears both fields and
- * shows the window. Next validates the trimmed inputs, reports name, content and style to the
- * InvateListener if one is set, then dismisses.
+ * optional onDisMiss listener and wires clicks, the hard 8 and 80 character limits on name and
+ * content, and their counters. showPop clears both fields and shows the window. Next validates
+ * the trimmed inputs, reports name, content and style to the InvateListener if one is set, then
+ * dismisses.
  */
 package com.garmeza.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private LinearLayout mLinearLayout;
     private CustomPopWindow mCustomPopWindow;
     private InvateListener mInvateListener;//外部定义点击事件使用
+    /**
+     * Hard limits on the name and content fields; the counters show the same values.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int CONTENT_MAX_LENGTH = 80;
 
     public onDisMiss getOnDisMiss() {
         return mOnDisMiss;
@@ -91,7 +99,8 @@
 
     public void showPop() {
         // Clearing before showing stops text from an earlier invitation from reappearing; setText
-        // also fires the watchers, resetting the counters.
+        // also fires the watchers, resetting the counters, and inserts nothing, so the length
+        // filters stay silent.
         if (!TextUtils.isEmpty(et_content.getText().toString())) {
             et_content.setText("");
         }
@@ -112,50 +121,14 @@
         tv_number_count.setOnClickListener(this);
 
         //输入监听
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters; the toast fires on every change at length 8 or
-                // more, so each further edit toasts again.
-                int len = s.toString().length();
-                if (len >= 8) {
-                    UtilsToast.showToast(mContext, "已输入最大字符数");
-                }
-                tv_name_count.setText(len + "/8");
-            }
-        });
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the name watcher but with an 80-character limit, for example "80/80"
-                // plus the toast.
-                int len = s.toString().length();
-                if (len >= 80) {
-                    UtilsToast.showToast(mContext, "已输入最大字符数");
-                }
-                tv_number_count.setText(len + "/80");
-            }
-        });
+        // The filters refuse anything past the limit and toast at most once per input; the
+        // watchers only keep the untrimmed counters in step with the text.
+        et_name.setFilters(new InputFilter[]{new LimitFilter(NAME_MAX_LENGTH)});
+        et_content.setFilters(new InputFilter[]{new LimitFilter(CONTENT_MAX_LENGTH)});
+        et_name.addTextChangedListener(new CountWatcher(tv_name_count, NAME_MAX_LENGTH));
+        et_content.addTextChangedListener(new CountWatcher(tv_number_count, CONTENT_MAX_LENGTH));
+        tv_name_count.setText(et_name.getText().length() + "/" + NAME_MAX_LENGTH);
+        tv_number_count.setText(et_content.getText().length() + "/" + CONTENT_MAX_LENGTH);
     }
 
     @Override
@@ -235,6 +208,59 @@
     }
 
 
+    /**
+     * Caps a field at max characters. An input that inserts text and would leave the field at or
+     * beyond the limit toasts once, whether it is accepted, cut short or refused; deletions never
+     * toast.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        LimitFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (end > start && newLength >= mMax) {
+                UtilsToast.showToast(mContext, "已输入最大字符数");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows the current untrimmed length against max in counter, for example "3/8".
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMax;
+
+        CountWatcher(TextView counter, int max) {
+            mCounter = counter;
+            mMax = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCounter.setText(s.length() + "/" + mMax);
+        }
+    }
+
     public InvateListener getInvateListener() {
         return mInvateListener;
     }
